When a speaker refresh fails, or the device has no network, the repository quietly hands over the cached speakers. The caller gets an ordinary success and cannot tell that the list may be out of date; the remote error message is dropped as well. A screen therefore cannot show an "offline" or "refresh failed" hint beside the list.

Let a caller optionally learn that the speakers it is about to receive come from the local cache, and why. Callers that do not ask for this must keep getting exactly the answers they get today.

The repository has two ways of ending up with cached rows. Without a network, loadSpeakers goes to loadFromLocal, which reads the local source through NetworkFallbackCallback. With a network, a failed remote call lands in the onError of RepositoryFetchCallback, which reads the local source through RefreshFallbackCallback. In both cases a non-empty cache ends in a plain callback.onSuccess(result), and nothing about that call says where the rows came from.

The information exists at exactly those points and is then thrown away. RefreshFallbackCallback holds the remote errorMessage, but uses it only in onEmpty. NetworkFallbackCallback knows isNetworkAvailable, but consults it only when the cache is empty. So the reason reaches the caller only when there is nothing to show, while the case where a hint would help most, old rows on screen, is silent.

Take a call with isNetworkAvailable true and isAdvisor "0", where the remote source fails with the message "timeout" and the cache holds two speakers for that group. Today the caller sees one onSuccess with two speakers, and "timeout" is lost. With the new behaviour, a caller that asked for it first receives "timeout" as the reason and then the same onSuccess with the same two speakers.

The offline case works the same way. With isNetworkAvailable false, isAdvisor "1" and one cached row, the present code gives a single onSuccess with one speaker. Afterwards the interested caller first gets "Network not available" and then that onSuccess. If the cache is empty instead, both before and after the result is onError with "Network not available", and no extra notice is given, because no cached rows are being delivered.

For the shape of this I considered adding a method to SpeakersCallback. That interface belongs to SpeakersDataSource, and the local and remote sources take it too, so a new method would reach every implementer, most of which have no use for it. Reporting the stale state through onError before onSuccess is worse: callers probably treat an error as the final answer, and a failure view could flash up before the list appears.

An overload of loadSpeakers on the repository, with one extra optional function parameter named onCachedResult, keeps the matter where the choice between sources is made. The existing three-argument override stays and delegates with null, so it still satisfies the SpeakersDataSource interface. The program's test calls repo.loadSpeakers(true, "0", callback), and MainModule builds the repository from just the two sources; neither has to change. Since the new parameter comes last, a Kotlin caller can pass it as a trailing lambda.

I pass a reason string and not just a bare signal. The two situations call for different hints, and the text is already at hand in both. For a failed refresh it is the remote message unchanged, which is the same text the caller gets through onError when the cache turns out to be empty. A caller can therefore use one piece of display code for both outcomes.

Order matters. The notice has to come right before onSuccess, so that a screen can set its banner state before it renders the rows. Calling it afterwards would let the list be drawn once as if it were fresh. Calling it earlier, when the remote call fails, would be wrong for another reason: at that moment it is not yet known whether the cache has anything, and the caller could be told about cached rows that never arrive. Putting the call inside the onSuccess of the two fallback callbacks settles both points, and it also means the notice runs on whatever thread delivers the result.

In NetworkFallbackCallback I keep the notice behind the isNetworkAvailable check, as onEmpty already does. The comment in loadFromLocal says the flag is false on every path into it, so the check always passes today. Still, the class accepts the flag as a parameter, and claiming that the network is missing when it says otherwise would be a false reason. Mirroring the existing condition costs nothing and keeps the two methods consistent.

The offline text now serves two purposes: the error for an empty cache and the reason that accompanies cached rows. I do not want two copies of the literal to drift apart, so it moves into a private constant in the companion object, which is empty at present and can be read from the nested classes. The wording itself must not change, since callers may show it or compare against it.

The rest is plumbing. RepositoryFetchCallback needs to carry the function so that it can hand it to RefreshFallbackCallback, and loadFromLocal needs it for its own wrapper. RepositoryFetchCallback itself never invokes it, which is what keeps fresh server results free of any notice. The opening comment of the file also needs care: it says the remote message is reported only when the cache is also empty, and that stops being the whole truth, so it should distinguish the caller's callback from the optional notice.

A test should pin down the sequence as well as the values. With a failing remote source and a filled cache, it should record the remote message first and the rows second; with no network and a filled cache, "Network not available" and then the rows. Both paths with an empty cache should record only the error, and a successful remote load should record no notice. A final case should run the three-argument form against a failing remote and a filled cache, and expect a lone onSuccess, which is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Chooses between the remote and local speaker sources and keeps the local cache in step with the
  * server. With a network, the remote result goes through RepositoryFetchCallback, which filters by
  * advisor, sorts, answers the caller and then rewrites or clears the cache. A remote error falls
- * back to cached rows and reports the remote message only when the cache is also empty. Without a
- * network, the cache is read directly and an empty cache becomes an error. Each wrapper callback
- * ends by calling the caller's callback.
+ * back to cached rows, and the remote message reaches the caller's callback only when the cache is
+ * also empty. Without a network, the cache is read directly and an empty cache becomes an error.
+ * A caller that passes onCachedResult is told, just before it gets cached rows, why they did not
+ * come from the server. Each wrapper callback ends by calling the caller's callback.
  */
 package app.speakers
 
@@ -29,36 +30,66 @@
         isAdvisor: String,
         speakersCallback: SpeakersDataSource.SpeakersCallback
     ) {
+        loadSpeakers(isNetworkAvailable, isAdvisor, speakersCallback, null)
+    }
+
+    /**
+     * Loads speakers as the three-argument form does, and also says when they come from the cache.
+     *
+     * [onCachedResult] runs right before speakersCallback.onSuccess, on the same thread, and only
+     * when the rows were read from the local cache. Its argument is the reason: the remote error
+     * message, or "Network not available" when there is no network. It does not run for rows fresh
+     * from the server, for empty results or for errors.
+     */
+    fun loadSpeakers(
+        isNetworkAvailable: Boolean,
+        isAdvisor: String,
+        speakersCallback: SpeakersDataSource.SpeakersCallback,
+        onCachedResult: ((reason: String) -> Unit)?
+    ) {
         if (isNetworkAvailable) {
-            remoteDataSource.loadSpeakers(false, isAdvisor, RepositoryFetchCallback(speakersCallback, this, isAdvisor))
+            remoteDataSource.loadSpeakers(
+                false,
+                isAdvisor,
+                RepositoryFetchCallback(speakersCallback, this, isAdvisor, onCachedResult)
+            )
         } else {
-            loadFromLocal(speakersCallback, isAdvisor, isNetworkAvailable)
+            loadFromLocal(speakersCallback, isAdvisor, isNetworkAvailable, onCachedResult)
         }
     }
 
     private fun loadFromLocal(
         speakersCallback: SpeakersDataSource.SpeakersCallback,
         isAdvisor: String,
-        isNetworkAvailable: Boolean
+        isNetworkAvailable: Boolean,
+        onCachedResult: ((reason: String) -> Unit)?
     ) {
         // isNetworkAvailable is false on every path into here, so NetworkFallbackCallback turns an
         // empty cache into the "Network not available" error.
-        localDataSource.loadSpeakers(false, isAdvisor, NetworkFallbackCallback(speakersCallback, isNetworkAvailable))
+        localDataSource.loadSpeakers(
+            false,
+            isAdvisor,
+            NetworkFallbackCallback(speakersCallback, isNetworkAvailable, onCachedResult)
+        )
     }
 
     private class NetworkFallbackCallback internal constructor(
         private val callback: SpeakersDataSource.SpeakersCallback,
-        private val isNetworkAvailable: Boolean
+        private val isNetworkAvailable: Boolean,
+        private val onCachedResult: ((reason: String) -> Unit)?
     ) : SpeakersDataSource.SpeakersCallback {
         override fun onEmpty() {
             if (isNetworkAvailable) {
                 callback.onEmpty()
             } else {
-                callback.onError("Network not available")
+                callback.onError(NETWORK_NOT_AVAILABLE)
             }
         }
 
         override fun onSuccess(result: List<Speakers>) {
+            if (!isNetworkAvailable) {
+                onCachedResult?.invoke(NETWORK_NOT_AVAILABLE)
+            }
             callback.onSuccess(result)
         }
 
@@ -70,7 +101,8 @@
     private class RepositoryFetchCallback internal constructor(
         private val callback: SpeakersDataSource.SpeakersCallback,
         private val repository: SpeakersRepository,
-        private val isAdvisor: String
+        private val isAdvisor: String,
+        private val onCachedResult: ((reason: String) -> Unit)?
     ) : SpeakersDataSource.SpeakersCallback {
         override fun onEmpty() {
             // An empty server list clears only this advisor group; the delete is queued on the
@@ -113,12 +145,17 @@
         }
 
         override fun onError(errorMessage: String) {
-            repository.localDataSource.loadSpeakers(false, isAdvisor, RefreshFallbackCallback(callback, errorMessage))
+            repository.localDataSource.loadSpeakers(
+                false,
+                isAdvisor,
+                RefreshFallbackCallback(callback, errorMessage, onCachedResult)
+            )
         }
 
         private class RefreshFallbackCallback internal constructor(
             private val callback: SpeakersDataSource.SpeakersCallback,
-            private val errorMessage: String
+            private val errorMessage: String,
+            private val onCachedResult: ((reason: String) -> Unit)?
         ) : SpeakersDataSource.SpeakersCallback {
             override fun onEmpty() {
                 // The remote call failed and the cache is empty, so the original remote message is
@@ -127,6 +164,8 @@
             }
 
             override fun onSuccess(result: List<Speakers>) {
+                // These rows may be out of date, so the caller hears why before it gets them.
+                onCachedResult?.invoke(errorMessage)
                 callback.onSuccess(result)
             }
 
@@ -136,5 +175,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The error for an empty cache without a network, and the reason given with cached rows.
+        private const val NETWORK_NOT_AVAILABLE = "Network not available"
+    }
 }
